In the employee edit screen, saving and deleting an employee each carry their own copy of the code that interprets the server's reply and reacts to the outcome. The status and description parsing, the fallback for a missing reply, the progress dialog handling, the failure toast and the tree refresh flag are all written twice, so a fix to one path is easily missed in the other. Each of these rules should live in one place that both operations share. What the user sees, the requests sent and the screens opened afterwards must stay exactly as they are.

The screen has two server operations, save and delete, and both end the same way. A worker thread holds a `JSONObject` called `json`, which may be null, turns it into the two fields `status` and `respDesc`, and sends an empty message to `resultHandler`. The handler then hides the progress dialog, compares `status` with "0" and either moves on or shows a toast. That is one protocol with two halves, and each half exists in two copies.

On the worker side the copies match statement for statement. Both read "status" and then "resp_desc" when `json` is not null, both fall back to status "1" and the text of `R.string.enter_getenter_fail` when it is null, and both catch `JSONException` and print the stack trace. The only real difference is the number passed to `sendEmptyMessage`: 1 after a save and 2 after a delete. The save copy also explains its ordering in comments, while the delete copy has none, so someone reading only the delete path never learns that the order matters.

On the handler side, cases 1 and 2 both call `hideProgressDialog`, both test `"0".equals(status)`, both set `EnterpriseEditTreeActivity.needsRefresh` to true on success, and both show `toast_enter_save_branch_fail` followed by `respDesc` otherwise. What differs is the success part: a save opens `EmployeeDetailActivity` with the employee, a delete opens `EnterpriseEditTreeActivity` with the current enterprise, and each shows its own success toast before calling `finish`.

Nothing is broken for the user today. The weakness is in upkeep: the meaning of a reply is a single rule, yet changing it means finding and editing matching blocks in two workers and two switch cases. If one copy is missed, save and delete start to disagree about what a missing reply means or how a failure is reported, and nothing in the code would point that out.

I split the shared part along the thread boundary, because that is where the code already divides. One method, `reportReply`, belongs to the worker: it takes the parsed reply and the result code, fills the two fields and sends the message. Another, `checkRequestResult`, belongs to the handler: it hides the dialog, deals with failure completely, sets the refresh flag on success and returns whether the request succeeded. A single method covering both halves would not work, since one half runs on the worker and the other in `handleMessage`.

I considered going further and putting the whole worker body behind one abstraction, with save and delete supplying only their fields. The two requests are made of different data, so that would need a callback or a small class hierarchy, and the result would be harder to follow than the two runnables are now. The request building therefore stays with each operation, along with the catch block that logs the exception and sets `json` to null. That null then reaches `reportReply` and takes the same fallback as before.

I also considered collapsing the two cases into one block with a condition on `msg.what`. The switch reads better, though. It keeps the two destinations apart, and its default branch still ignores any other code without touching the dialog. With the shared start moved out, each case contains only what is specific to that operation: the intent, the extra, the success toast and `finish`.

Sending the message from inside `reportReply` is deliberate. The handler reads `status` and `respDesc` on its own thread, so both must be written before the message goes out. If each worker kept its own send call, that ordering would still depend on two places being right. With the send as the last statement of the shared method, a caller cannot signal too early, and the comment giving the reason sits beside the only statement it concerns.

Take a rejected delete whose reply has status "1" and resp_desc "denied". Under the present lines the delete worker stores those two values and sends 2, case 2 hides the dialog, the comparison with "0" fails, and the toast shows the failure text with "denied" at the end. Under the new lines `reportReply(json, 2)` stores the same values and sends 2, and `checkRequestResult` hides the dialog, shows the same toast and returns false, so case 2 does nothing more. The form stays open either way.

For a save whose reply has status "0" and some description, the present code hides the dialog, sets the flag, builds the intent for the detail screen, starts it, shows the success toast and finishes. The new code performs those steps in the same order; the first two simply happen inside `checkRequestResult` before it returns true. The failure toast on the delete path keeps its current string resource as well, even though its name speaks of saving, because changing texts is a separate decision.

The partial reply is the edge case that needs care. If the reply has a status but no resp_desc, `getString` throws on the second read, so the new status is kept and `respDesc` retains whatever it held. If status itself is missing, neither field changes, and the message is still sent because the exception is caught first. On a first attempt with an empty object, `status` is therefore still null, which counts as a failure. I keep the order of the two reads and the position of the catch, so all of this carries over for both operations. Defaulting the missing values would alter what users see, and that goes beyond removing a duplicate.

Both new methods are private, since only this activity's own runnables and handler need them, and anonymous inner classes can call private methods of the enclosing class. The result codes, the public fields and the public handler keep their names and meaning. `EmployeeDetailActivity` reaches this screen through an explicit intent naming the class, so it is unaffected.

A few comments have to follow the code. The note at the top of the class says that both operations store the fields and signal the handler, and it should now say where that happens. The handler's description should point to the shared start. The remark about the static flag moves to where the flag is set, and the explanations of the read order and of the missing reply move into `reportReply`, where they now cover delete as well as save.

A test should pin down the reply rules for both codes: a null reply gives status "1" with the generic text, a reply with only a status updates that field and leaves `respDesc` alone, and a message is sent exactly once in every case, including after a parse error. For the handler, it should check that any status other than "0" hides the dialog, shows the failure toast and neither sets the refresh flag nor finishes, while "0" sets the flag and opens the screen belonging to its code. Running the same checks against codes 1 and 2 is the useful part, because equal treatment of the two is the point of the work.

@@ -3,9 +3,9 @@
  * the intent and its branch from RegDeptHelper, and the later setup steps depend on both, so the
  * onCreate order matters. The right title button checks the form and saveEmployee posts
  * "modify_member". The delete button asks for confirmation and deleteEmployee posts
- * "remove_member". Both run on a worker thread, store status and respDesc in fields, and signal
- * resultHandler. On status "0", resultHandler sets EnterpriseEditTreeActivity.needsRefresh and
- * moves to the next screen.
+ * "remove_member". Both run on a worker thread and hand the reply to reportReply, which stores
+ * status and respDesc in fields and signals resultHandler. On status "0", resultHandler sets
+ * EnterpriseEditTreeActivity.needsRefresh and moves to the next screen.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -83,8 +83,9 @@
      */
     public ArrayList<EnterpriseBranch> branches = new ArrayList<EnterpriseBranch>();
     /**
-     * Handles code 1 for save results and code 2 for delete results; both first hide the progress
-     * dialog opened by the worker's caller.
+     * Handles code 1 for save results and code 2 for delete results; both start with
+     * checkRequestResult, which hides the progress dialog opened by the worker's caller and deals
+     * with a failure. The cases themselves only hold what follows a success.
      */
     public Handler resultHandler = new Handler() {
         @Override
@@ -93,12 +94,9 @@
             
             switch (msg.what) {
                 case 1:
-                    hideProgressDialog();
-                    if ("0".equals(status)) {
-                        // The static flag tells the tree screen to reload. Success then reopens
-                        // the detail screen with the employee the worker already changed in place.
-                        EnterpriseEditTreeActivity.needsRefresh = true;
-                        
+                    if (checkRequestResult()) {
+                        // Success reopens the detail screen with the employee the worker already
+                        // changed in place.
                         Intent intent = new Intent(EmployeeEditActivity.this, EmployeeDetailActivity.class);
                         intent.putExtra("employee_key", employee);
                         startActivity(intent);
@@ -106,17 +104,12 @@
                         toastToMessage(getString(R.string.toast_enter_save_branch_suc));
                         
                         finish();
-                    } else {
-                        toastToMessage(getString(R.string.toast_enter_save_branch_fail) + respDesc);
                     }
                     break;
                 case 2:
-                    hideProgressDialog();
-                    if ("0".equals(status)) {
+                    if (checkRequestResult()) {
                         // After a delete there is no employee left to show, so success returns to
                         // the tree screen for the static currentEnterprise instead.
-                        EnterpriseEditTreeActivity.needsRefresh = true;
-                        
                         Intent intent = new Intent(EmployeeEditActivity.this, EnterpriseEditTreeActivity.class);
                         intent.putExtra("enter_info", EnterpriseEditTreeActivity.currentEnterprise);
                         startActivity(intent);
@@ -124,8 +117,6 @@
                         toastToMessage(R.string.toast_enter_del_branch_suc);
                         
                         finish();
-                    } else {
-                        toastToMessage(getString(R.string.toast_enter_save_branch_fail) + respDesc);
                     }
                     break;
                 default:
@@ -284,6 +275,24 @@
         });
     }
     
+    /**
+     * Common start of both result codes: hides the progress dialog, then checks the status the
+     * worker stored. On success it flags the tree screen for a reload and returns true, leaving
+     * the caller to open the next screen. On any other status it shows the failure toast with
+     * respDesc appended and returns false.
+     */
+    private boolean checkRequestResult() {
+        hideProgressDialog();
+        if (!"0".equals(status)) {
+            toastToMessage(getString(R.string.toast_enter_save_branch_fail) + respDesc);
+            return false;
+        }
+        
+        // The static flag tells the tree screen to reload.
+        EnterpriseEditTreeActivity.needsRefresh = true;
+        return true;
+    }
+    
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -310,6 +319,32 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Last step of both worker threads: stores the outcome of the reply in status and respDesc,
+     * then signals resultHandler with resultCode. A null reply stands for a request that could not
+     * be built or an answer that could not be read.
+     */
+    private void reportReply(JSONObject reply, int resultCode) {
+        // status is read before resp_desc, so if the reply lacks resp_desc the status is kept and
+        // respDesc keeps its earlier value.
+        try {
+            if (reply != null) {
+                status = reply.getString("status");
+                respDesc = reply.getString("resp_desc");
+            } else {
+                // A missing reply is reported as status "1" with a generic failure text, so the
+                // handler shows the failure toast.
+                status = "1";
+                respDesc = getString(R.string.enter_getenter_fail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        // Sent after status and respDesc are set; the handler reads them on its own thread.
+        resultHandler.sendEmptyMessage(resultCode);
     }
     
     /**
@@ -370,25 +405,7 @@
                     json = null;
                 }
                 
-                // status is read before resp_desc, so if the reply lacks resp_desc the status is
-                // kept and respDesc keeps its earlier value.
-                try {
-                    if (json != null) {
-                        status = json.getString("status");
-                        respDesc = json.getString("resp_desc");
-                    } else {
-                        // A missing reply is reported as status "1" with a generic failure text,
-                        // so the handler shows the failure toast.
-                        status = "1";
-                        respDesc = getString(R.string.enter_getenter_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                // Sent after status and respDesc are set; the handler reads them on its own
-                // thread.
-                resultHandler.sendEmptyMessage(1);
+                reportReply(json, 1);
             }
         }).start();
     }
@@ -416,19 +433,8 @@
                     Log.e(AppConstants.LOG_TAG, e.getMessage());
                     json = null;
                 }
-                try {
-                    if (json != null) {
-                        status = json.getString("status");
-                        respDesc = json.getString("resp_desc");
-                    } else {
-                        status = "1";
-                        respDesc = getString(R.string.enter_getenter_fail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 
-                resultHandler.sendEmptyMessage(2);
+                reportReply(json, 2);
             }
         }).start();
     }
